A spending tier on a campaign holds a range, but only its start can be read; the end is kept private. Screens that want the next target or the amount left must compare and subtract spending themselves, and none can show how far a member is through a tier. Let a tier expose its end and, for a given total spending, say whether it is reached (start inclusive), how much is still missing (never negative) and what fraction of its range is covered, from 0 to 1. A tier without a usable end counts as open ended, and as fully covered once reached. Also make it possible to pick the nearest unreached tier from a list in any order, or nothing if all are reached. Existing readings and the parcel layout stay unchanged.

The rule stores two floats for its range, accumulatedSpentAmountFrom and accumulatedSpentAmountTo. The first has a getter. The second is parsed and parceled, and the comment on it says outright that outside code can read only the lower bound. So half of what defines a tier travels through the app without being usable, and the class never relates its own range to an amount somebody has spent.

The callers make up for that by hand. CampaignSummaryAdapter subtracts the campaign's total spending from getAccumulatedSpentAmountFrom to print the amount left. MeLandingViewModel tests whether total spending is below the lower bound, then does the same subtraction again. That is one piece of knowledge, when a tier is reached and how far away it is, kept in two screens. Neither can go further and show progress inside a tier, because the end of the range is out of reach.

The smallest answer would be a getter for the upper bound and nothing more. I do want that getter, but alone it invites a third copy of the arithmetic, and this copy has an edge that is easy to get wrong: what to do when the bound is not there. The rule owns both numbers, so it is the right place to answer questions about them. The total spending belongs to the campaign summary, so I pass it in as an argument and do not store it here.

The boundary needs a firm choice. The view model treats spending strictly below the lower bound as not yet there, so exactly hitting the bound counts as reached. I keep that meaning in isReachedBy with a greater-or-equal comparison, and the remaining amount, the progress and the search for the next tier all go through that one method. They cannot then disagree about a member who sits exactly on a threshold.

Take a tier from 5000 to 10000 and a total of 7500. Today a caller can read 5000, and the subtraction gives -2500, which is meaningless as an amount left; nothing tells it that the range ends at 10000. With the new methods the tier is reached, getRemainingAmount returns 0, and getProgress returns 2500 divided by 5000, which is 0.5. At 3000 the remaining amount is 2000, the same as the subtraction gives now, and progress is 0. At 10000 or more, progress is 1.

The top tier is the awkward case. It probably has no real end, and a float that is absent from the JSON stays at its default of 0 on this object. Dividing by the width of such a range would give a negative number, or a division by zero if both bounds are equal. I treat any upper bound that is not above the lower one as open ended. Whether the server leaves the field out or sends some very large number instead still has to be checked; a large number would simply behave as an ordinary, very wide tier.

For an open-ended tier that has been reached, I return full progress. There is no further amount to work towards inside it, so a bar that stays empty forever would mislead, and any fraction would be invented. Callers that prefer to hide the bar altogether can ask isOpenEnded first, which is why that check is public and not buried in the progress calculation.

Finding the next tier also belongs with the rule type, as a static method over a list. The view model's comparison probably sits in a loop that takes the first match, which is right only if the list arrives in ascending order. With rules starting at 10000 and then 5000 and a total of 3000, a first match would be the 10000 tier. Picking the lowest unreached lower bound gives the 5000 tier whatever the order. When every tier is reached the method returns null, and its comment says so. It does not sort the list, so a caller's display order is left alone.

I keep the isAccomplished flag out of all this. It comes in with the rest of the data and may follow rules the app does not know, such as a delay before spending is confirmed. Deriving it from spending would change what the progress view draws today. Saying in the comment that the two are separate should stop someone from swapping one for the other later.

Nothing is added to the stored state, so the parcel constructor reads what it read before and the JSON names stay as they are. The existing getters keep their results, and the current callers compile and behave as now. They can move over to the new methods separately. I use float for the spending argument because both bounds are floats; the type of getTotalSpending is probably float too, but that should be confirmed before those callers switch. The comment on the upper bound and the class description both need new wording, since the first becomes untrue and the second incomplete.

Tests should pin the thresholds: just below, exactly at and above the lower bound, the midpoint, and exactly at the upper bound. An upper bound of 0 under a positive lower bound should give 0 before the tier is reached and 1 after. For the search, an unordered list, an empty list and a list where every tier is reached cover the outcomes. The remaining amount should never be negative for any of these totals.

@@ -4,6 +4,8 @@
  * come from Gson, or from a parcel read in the order writeToParcel writes.
  * CampaignSummary.findTierEarnBonusSummary only returns a tier summary whose rule list is
  * non-null. The creation date stays raw until DateUtils formats it with a Context.
+ * Given a total spending, a rule also tells whether its tier is reached, how much is still
+ * missing and how far the spending has moved through the tier's range.
  */
 package com.am.amlmobile.blockchain.model;
 
@@ -14,11 +16,13 @@
 import com.am.amlmobile.util.DateUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class CampaignTierEarnBonusRule implements Parcelable {
     @SerializedName("accumulatedSpentAmountFrom") private float accumulatedSpentAmountFrom;
     /**
-     * The upper bound is parceled but has no getter, so code outside this class can read only the
-     * lower bound.
+     * The upper bound stays at 0 when the JSON does not carry it; isOpenEnded tells whether it is
+     * usable.
      */
     @SerializedName("accumulatedSpentAmountTo") private float accumulatedSpentAmountTo;
     @SerializedName("eligibleBonusMiles") private int eligibleBonusMiles;
@@ -43,8 +47,32 @@
         creationDate = in.readString();
     }
 
+    /**
+     * Returns the unreached rule with the lowest lower bound, or null when the given spending has
+     * reached every rule. The list may be in any order and is not modified.
+     */
+    public static CampaignTierEarnBonusRule findNextRule(List<CampaignTierEarnBonusRule> rules, float totalSpending) {
+        CampaignTierEarnBonusRule nextRule = null;
+        for (CampaignTierEarnBonusRule rule : rules) {
+            if (rule.isReachedBy(totalSpending)) {
+                continue;
+            }
+            if (nextRule == null || rule.accumulatedSpentAmountFrom < nextRule.accumulatedSpentAmountFrom) {
+                nextRule = rule;
+            }
+        }
+        return nextRule;
+    }
+
     public float getAccumulatedSpentAmountFrom() {
         return accumulatedSpentAmountFrom;
+    }
+
+    /**
+     * Returns the raw upper bound, which is meaningful only when isOpenEnded is false.
+     */
+    public float getAccumulatedSpentAmountTo() {
+        return accumulatedSpentAmountTo;
     }
 
     public int getEligibleBonusMiles() {
@@ -57,6 +85,43 @@
 
     public boolean isAccomplished() {
         return isAccomplished;
+    }
+
+    /**
+     * An upper bound that is not above the lower bound cannot close the range.
+     */
+    public boolean isOpenEnded() {
+        return accumulatedSpentAmountTo <= accumulatedSpentAmountFrom;
+    }
+
+    /**
+     * Compares the spending with the lower bound, which itself counts as reached. This is
+     * independent of the isAccomplished flag.
+     */
+    public boolean isReachedBy(float totalSpending) {
+        return totalSpending >= accumulatedSpentAmountFrom;
+    }
+
+    /**
+     * Returns the amount still to be spent to reach this tier, or 0 once it is reached.
+     */
+    public float getRemainingAmount(float totalSpending) {
+        return isReachedBy(totalSpending) ? 0f : accumulatedSpentAmountFrom - totalSpending;
+    }
+
+    /**
+     * Returns the covered part of this tier's range, from 0 to 1. An open-ended tier is fully
+     * covered as soon as it is reached.
+     */
+    public float getProgress(float totalSpending) {
+        if (!isReachedBy(totalSpending)) {
+            return 0f;
+        }
+        if (isOpenEnded() || totalSpending >= accumulatedSpentAmountTo) {
+            return 1f;
+        }
+        return (totalSpending - accumulatedSpentAmountFrom)
+                / (accumulatedSpentAmountTo - accumulatedSpentAmountFrom);
     }
 
     /**
